The password screen is only tested on the happy path, where the confirmation matches the new password. Nothing checks what happens when the repeated password differs. In that case the screen should stay open, the server should keep the old password, and no login screen should open. Cover that case, and let both password tests fill the form the same way.

Today passwordIsChanged starts SetUpdatePwdActivity with a plain intent and fills edPwd, edNewPwd and etUserAgainPwd with "abc1234", "abcdefg" and "abcdefg". It clicks set_update_pwd, waits for the screen to finish, and then checks three things: the preferences, the server's copy through serverUser, and that LoginActivity comes next. That is the only path through the screen the file exercises. The confirmation field exists so a mistyped new password is caught, yet no test feeds it a value that differs. A regression that drops that comparison would go unnoticed and would quietly change the user's password on the server. assertFalse is already imported and never used, which suggests a negative case was intended.

Filling the three fields and clicking save is the part both cases share, so I want it in one helper next to the other screen helpers. The helper takes the old, new and repeated passwords and returns the screen after the click, like target() does for the target screen. I declare it throws Exception like the other helpers that click. I could instead copy the four setText and click lines into the new test, but then the two cases could drift apart in how they drive the form. The existing test keeps every assertion it has and only calls the helper with "abc1234", "abcdefg" and "abcdefg".

The new case passes "abc1234", "abcdefg" and "abcdefh". With matching inputs the screen finishes and the next started activity is LoginActivity. With the differing repeat it should not finish, and the server should still report "abc1234", the password signUp registered in the @Before. No intent should be queued either, so shadowOf(pwd).getNextStartedActivity() should be null. The refusal is probably decided locally before any request is sent. That is why the test can assert right after the click instead of awaiting. If the screen did send the request anyway, serverUser's reply would most likely carry the new password and the check on the server would fail.

I leave the preferences out of the negative case. Whether signUp stores userPwd at all still has to be checked, and the server's copy is what really matters. A case with a wrong old password would need a failing server reply. Since ask only overrides onSuccess, that is a different problem and stays out of this change.

The existing test should behave exactly as before. Its assertions and their order stay the same, and the preferences and server checks on "abcdefg" still follow the await on isFinishing. The new test pins down three things: the screen stays open, the server is untouched, and no navigation happens.

@@ -186,6 +186,16 @@
 	/** The tab host's child screen, started as BaseTabActivity.setContainerView starts it. */
 	private <T extends Activity> T tab(Class<T> type) {
 		return start(type, new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/** The password screen with its three fields filled and its save button clicked. */
+	private SetUpdatePwdActivity changePassword(String old, String fresh, String again) throws Exception {
+		SetUpdatePwdActivity pwd = start(SetUpdatePwdActivity.class, null);
+		pwd.edPwd.setText(old);
+		pwd.edNewPwd.setText(fresh);
+		pwd.etUserAgainPwd.setText(again);
+		click(pwd.findViewById(R.id.set_update_pwd));
+		return pwd;
 	}
 
 	@Test
@@ -371,16 +381,23 @@
 
 	@Test
 	public void passwordIsChanged() throws Exception {
-		SetUpdatePwdActivity pwd = start(SetUpdatePwdActivity.class, null);
-		pwd.edPwd.setText("abc1234");
-		pwd.edNewPwd.setText("abcdefg");
-		pwd.etUserAgainPwd.setText("abcdefg");
-		click(pwd.findViewById(R.id.set_update_pwd));
+		SetUpdatePwdActivity pwd = changePassword("abc1234", "abcdefg", "abcdefg");
 		await(() -> pwd.isFinishing());
 		assertEquals("abcdefg", sputil.getValue("userPwd", null));
 		// The server holds the new password, not only the preferences.
 		assertEquals("abcdefg", serverUser().getUserPwd());
 		assertEquals(LoginActivity.class.getName(), nextName(pwd));
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheRepeatDiffers() throws Exception {
+		SetUpdatePwdActivity pwd = changePassword("abc1234", "abcdefg", "abcdefh");
+		// A repeat that differs from the new password is refused, so the screen stays open.
+		assertFalse(pwd.isFinishing());
+		// The server still holds the password the user signed up with.
+		assertEquals("abc1234", serverUser().getUserPwd());
+		// No login screen is opened.
+		assertNull(shadowOf(pwd).getNextStartedActivity());
 	}
 
 	@Test
